The report test for the web player only ever picks the first reason and checks that the stored report carries id 5. A panel that ignored the choice and always sent the first reason would pass unnoticed, and so would one that kept an earlier pick after the user changed their mind. Please cover the reason step properly: another reason is reported under a different id, the reason picked last is the one that counts, whichever order the rows are clicked in, and picking a reason without submitting sends nothing. The existing checks must stay as strict.

The weak point is in reportAndCount. It lays out the reason list, clicks reasons.getChildAt(0), presses submit_btn and returns countReports(). The row is fixed inside the helper, so no test that goes through it can say which reason it wants. The signed-in test then asserts that the last stored report has reasonId 5 and uid 501, and that is all the suite knows about reasons.

An assertion on a single value from a single input cannot tell a working selection from a constant. Suppose the panel sends 5 whatever the user clicks. Today the test clicks row 0, the store gets reasonId 5, and assertEquals(5, ...) is satisfied. The one part of this flow where the user makes a choice is therefore not really tested. For a report feature that matters, because whoever reads the reports probably relies on the reason to decide what to do.

With the row as an argument, the same broken panel is caught at once. A test that picks row 1 gets a stored reasonId of 5 and fails on assertNotEquals(FIRST_REASON_ID, ...). A correct panel stores some other id for row 1 and passes. I do not know from these lines which id belongs to the second row, so I assert only that it differs from 5 and do not invent a number. That is enough to exclude a constant, and it does not tie the test to a value I would have to guess.

The second gap is changing one's mind. A user taps one reason, then another, then submits. There are two plausible ways to get this wrong: the first pick sticks, or the panel takes the topmost picked row when two have been touched. Clicking row 1 and then row 0 must give 5, which a sticking first pick fails because it sends the second row's id. Clicking row 0 and then row 1 must give something other than 5, which the topmost-row mistake fails because it sends 5. Clicking row 0 and then row 1 excludes both mistakes by itself, but it only shows that the id is not 5, so I want both orders as separate tests with names that say which direction they cover.

The helper therefore takes the rows as a varargs parameter, clicked in turn. I considered leaving reportAndCount alone and having the new tests repeat the whole walk through the panel, but that walk includes the count label, the list of selected danmaku, the next button and the layout of the reasons, and four copies of it would drift apart. A single int parameter would cover the second reason but not the changed pick. Varargs covers both and keeps the call sites short.

Clicking more than one row brings a RecyclerView subtlety. The adapter probably rebinds when the selection changes, in order to redraw the marks. After that, and before the next layout pass, a row view may still be attached while its holder no longer reports a valid position, so a click on it could be lost or applied to the wrong item. The lists in this test are laid out by hand, so I lay the reason list out again before each click. For the first click that is exactly what happens today.

For the same reason I look the row up with findViewHolderForAdapterPosition and not with getChildAt. A child index matches the adapter position only while no view is on its way out in an item animation, whereas the holder lookup asks for the position I mean. I also assert that the adapter has more items than the row asked for, so a reason list with a single entry fails on a plain assertion and not on a null holder. Both list calls use the same 800 by 400 exact size as now, so a second row that fell below 400 pixels would still have no holder. I expect ordinary rows to fit, but that is worth confirming on the first run.

The measure and layout calls now appear twice, once for the danmaku list and once for the reasons, with the same numbers. Since the reason list is about to need them inside a loop, I move them to a small layOut method used by both. The comment explaining why they are needed moves with them, because it applies equally to both lists.

The third case is a reason that is picked but never submitted. Nothing asserts today that the click on a row is harmless by itself. A panel that sent the report as soon as a row was tapped, and treated submit as merely closing, would satisfy the signed-in test with one new report. To test this, picking and submitting have to be separable, so the walk to the reason list and the clicks become pickReasons, and the submit press is left to whoever wants it.

The not-submitted test has to prove an absence, and the signed-out test already has a way to do that: waitFor(() -> false), which its comment describes as a fixed wait until the timeout. I use the same form, then compare the count with the one taken before the pick. I also assert that the panel is still visible, since a panel that closes on a tap would deny the user the chance to submit. The cost is one more full timeout in the suite, which I accept because a request could arrive late and an immediate check would prove little.

The signed-in tests share what follows the submit press: wait for the count to rise, check that it rose by exactly one, and take the last element of the store. I gather that in reportAndAwait, which returns the stored JsonObject. The order inside matters. The existing test takes its count before any reason is picked, so an early report plus a submitted one could show up as two. I keep the count as the first step of the helper, ahead of pickReasons, so that the check stays as strict, and the changed-pick tests benefit from it too: two clicks followed by one submit must leave exactly one new report.

The existing signed-in test keeps all its assertions. The check for before + 1 moves into the helper, while the reason id and uid stay in the test, read from the returned report. The 5 becomes FIRST_REASON_ID, since four tests now depend on it and its meaning is not obvious from the number. The signed-out test cannot use the waiting helper, because no report should arrive, so it picks row 0 and presses submit itself. The integer that reportAndCount returns is used by neither caller, so nothing is lost when it goes.

There is one assumption to watch. The new tests report the same danmaku from the same account as the existing one, and they need the server to store each report separately. The comment on countReports says that reports from earlier runs on the shared server are included and that the tests compare before and after values, so repeated reports are probably expected. If the store merged them, the wait would end without a new entry and the before + 1 assertion would fail clearly. Reading the last element also relies on entries being appended, exactly as the present test does.

Finally, the comment at the top says that the first reason is picked, which stops being true for every case, so I reword it to describe rows clicked in turn, the last pick being the one stored, and an unsubmitted pick not being sent. The only new import is assertNotEquals from the JUnit Assert class the file already uses. The player setup, the way panels are opened and the keyword test need no change, as the whole gap lies between the reason list and the stored report.

@@ -2,8 +2,10 @@
  * Tests danmaku report and keyword blocking in VideoWebAdvActivity. openWithDanmaku plays the
  * episode and draws a single danmaku. openPanel then sends controller event 102 with a key and the
  * danmaku's tag, and asserts that the keyed panel goes from hidden to visible. In the report flow,
- * the selected-danmaku list leads through next to the reason list, the first reason is picked, and
- * submit is pressed. Results are read from the server's "reports" store. When signed out, the
+ * the selected-danmaku list leads through next to the reason list, one or more reason rows are
+ * clicked in turn, and submit is pressed. Results are read from the server's "reports" store: the
+ * report carries the reason picked last, and a reason that is picked but not submitted is not
+ * sent. When signed out, the
  * report does not reach the store and the panel stays open. The block-list panel ignores an empty
  * add, and for a real keyword it saves it through KeywordDao, shows it as a tag and clears the
  * input. Login and the keyword are cleared before and after each test.
@@ -14,6 +16,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,11 @@
 
     /** danmaku 2 of the data set, on episode 100101 */
     private static final long DID = 2L;
+    /**
+     * The reasonId a stored report carries when the first row of the reason list was picked. The
+     * other rows are only expected to differ from it.
+     */
+    private static final int FIRST_REASON_ID = 5;
     /**
      * Deleted in both setUp and tearDown, so the check that queryAll contains it depends only on
      * the current test.
@@ -159,16 +167,25 @@
         return panel;
     }
 
-    /** Picks the first reason and submits; returns how many reports of DID the server holds. */
-    private int reportAndCount(View panel) throws InterruptedException {
+    /**
+     * Measuring and laying out at 800 by 400 with EXACTLY makes the RecyclerView create its item
+     * views. Without this, there would be no row to read or click.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 800, 400);
+    }
+
+    /**
+     * Checks the selected danmaku, goes on to the reason list and clicks the given rows of it in
+     * turn. Submit is not pressed.
+     */
+    private void pickReasons(View panel, int... rows) {
         assertEquals("已选择1条弹幕",
                 ((TextView) panel.findViewById(R.id.selected_danmaku_count)).getText().toString());
         RecyclerView danmakus = panel.findViewById(R.id.danmaku_list);
-        // Measuring and laying out at 800 by 400 with EXACTLY makes the RecyclerView create its
-        // item views. Without this, getChildAt(0) would have no child to return.
-        danmakus.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        danmakus.layout(0, 0, 800, 400);
+        layOut(danmakus);
         assertEquals(1, danmakus.getAdapter().getItemCount());
         assertEquals("这封信好关键",
                 ((TextView) danmakus.getChildAt(0).findViewById(R.id.danmaku_report_item_text)).getText().toString());
@@ -176,14 +193,31 @@
         panel.findViewById(R.id.next_btn).performClick();
         assertEquals(View.VISIBLE, panel.findViewById(R.id.reason_layout).getVisibility());
         RecyclerView reasons = panel.findViewById(R.id.reason_list);
-        reasons.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        reasons.layout(0, 0, 800, 400);
-        // Clicks the first reason row. The signed-in test expects the stored report to carry
-        // reasonId 5 for it.
-        reasons.getChildAt(0).performClick();
+        for (int row : rows) {
+            // A click may make the list rebind its rows, so it is laid out again before each one.
+            layOut(reasons);
+            assertTrue(reasons.getAdapter().getItemCount() > row);
+            reasons.findViewHolderForAdapterPosition(row).itemView.performClick();
+        }
+    }
+
+    /**
+     * Picks the given reason rows in turn, submits, and returns the report of DID that the server
+     * stored for it.
+     */
+    private JsonObject reportAndAwait(View panel, int... rows) throws Exception {
+        int before = countReports();
+        pickReasons(panel, rows);
         panel.findViewById(R.id.submit_btn).performClick();
-        return countReports();
+        // before was taken ahead of the first pick, so exactly one new report must appear for DID,
+        // however many rows were clicked. Because of the poll, it does not matter when the request
+        // lands.
+        waitFor(() -> countReports() > before);
+        assertEquals(before + 1, countReports());
+        com.google.gson.JsonArray reports = sServer.getStore().all("reports");
+        // The newest report is expected to be the last element, so this relies on the store adding
+        // entries at the end.
+        return reports.get(reports.size() - 1).getAsJsonObject();
     }
 
     /**
@@ -207,18 +241,9 @@
         UserSession.saveLogin("501", "token-501", true);
         openWithDanmaku();
         View panel = openPanel("danmaku_report", R.id.danmaku_layout);
-        int before = countReports();
-        reportAndCount(panel);
-        // before was taken after the panel opened, so exactly one new report must appear for DID.
-        // Because of the poll, it does not matter when the request lands.
-        waitFor(() -> countReports() > before);
-        assertEquals(before + 1, countReports());
-        com.google.gson.JsonArray reports = sServer.getStore().all("reports");
-        // The newest report is expected to be the last element, so this relies on the store adding
-        // entries at the end.
-        JsonObject last = reports.get(reports.size() - 1).getAsJsonObject();
-        assertEquals(5, last.get("reasonId").getAsInt());
-        assertEquals(501L, last.get("uid").getAsLong());
+        JsonObject report = reportAndAwait(panel, 0);
+        assertEquals(FIRST_REASON_ID, report.get("reasonId").getAsInt());
+        assertEquals(501L, report.get("uid").getAsLong());
         // The panel is checked after the main looper has been idled.
         shadowOf(getMainLooper()).idle();
         assertFalse(panel.isShown());
@@ -229,11 +254,56 @@
         openWithDanmaku();
         View panel = openPanel("danmaku_report", R.id.danmaku_layout);
         int before = countReports();
-        reportAndCount(panel);
+        pickReasons(panel, 0);
+        panel.findViewById(R.id.submit_btn).performClick();
         // A fixed wait until the waitFor timeout, after which no new report may be present.
         waitFor(() -> false);
         assertEquals(before, countReports());
         // Because the submission failed, the panel stays visible.
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
+    @Test
+    public void anotherReasonIsReportedUnderAnotherId() throws Exception {
+        UserSession.saveLogin("501", "token-501", true);
+        openWithDanmaku();
+        View panel = openPanel("danmaku_report", R.id.danmaku_layout);
+        JsonObject report = reportAndAwait(panel, 1);
+        assertNotEquals(FIRST_REASON_ID, report.get("reasonId").getAsInt());
+    }
+
+    @Test
+    public void aReasonChangedToTheFirstRowIsReportedAsTheFirst() throws Exception {
+        UserSession.saveLogin("501", "token-501", true);
+        openWithDanmaku();
+        View panel = openPanel("danmaku_report", R.id.danmaku_layout);
+        // An earlier pick that stuck would be stored under the second row's id.
+        JsonObject report = reportAndAwait(panel, 1, 0);
+        assertEquals(FIRST_REASON_ID, report.get("reasonId").getAsInt());
+    }
+
+    @Test
+    public void aReasonChangedFromTheFirstRowIsNotReportedAsTheFirst() throws Exception {
+        UserSession.saveLogin("501", "token-501", true);
+        openWithDanmaku();
+        View panel = openPanel("danmaku_report", R.id.danmaku_layout);
+        // The opposite order, so that always taking the topmost picked row fails as well.
+        JsonObject report = reportAndAwait(panel, 0, 1);
+        assertNotEquals(FIRST_REASON_ID, report.get("reasonId").getAsInt());
+    }
+
+    @Test
+    public void aReasonPickedButNotSubmittedIsNotSent() throws Exception {
+        UserSession.saveLogin("501", "token-501", true);
+        openWithDanmaku();
+        View panel = openPanel("danmaku_report", R.id.danmaku_layout);
+        int before = countReports();
+        pickReasons(panel, 0);
+        // The same fixed wait as in the signed-out test: a request sent by the click would have
+        // landed by then.
+        waitFor(() -> false);
+        assertEquals(before, countReports());
+        // The panel stays open, so the user can still submit.
         assertEquals(View.VISIBLE, panel.getVisibility());
     }
 
